The red packet dialog draws the formatted amount in one fixed look: 15 dip text on a single built-in background colour. A screen that opens the dialog cannot adapt this to its own theme, and it cannot ask for a different text colour when the background makes the amount hard to read. Let callers optionally choose the amount's size, background colour and text colour through the arguments they already pass to the dialog. They should also be able to show the amount without any highlight. Callers that pass none of these must get exactly today's look.

For a non-zero amount, the dialog builds `content` from a label followed by `txt`, wraps it in a `SpannableString` and puts two spans on the part that matches `txt`. One is `AbsoluteSizeSpan(15, true)` and the other is `BackgroundColorSpan(color)`. The size is a literal and the colour comes from a fixed `Color.parseColor` call, so nothing a caller passes can influence either of them. The arguments read just before that are only the amount, the money value and the maximum.

That is the whole cause of the limitation: the look is decided inside the branch that builds the text. The text colour is a further gap, because no span sets it at all. The amount is drawn in whatever colour `amountText` has, even though the background behind it is different. If a caller could change only the background, it could easily make the amount unreadable, so I want the background and text colours to be adjustable together.

I pass the new values as fragment arguments instead of adding setters. The dialog already takes its input from `arguments`, and Android restores that bundle when it recreates a fragment. A value stored only through a setter would be lost at that point, and the recreated dialog would fall back to the default look. Reading the options next to `max` also means that they are known before the text is built.

The three keys become public constants in the companion object, so callers do not have to repeat string literals. They are `ARG_HIGHLIGHT_SIZE`, `ARG_HIGHLIGHT_COLOR` and `ARG_HIGHLIGHT_TEXT_COLOR`, and all three take an `Int`. Their values share the `amount_highlight` prefix, which makes a clash with an existing argument unlikely, although that still has to be checked against the keys in use.

The size is given in dip, because the present span already passes `true` for its dip flag. A size of zero or less cannot produce readable text, so I replace it with the default of 15. A caller that passes 20 gets `AbsoluteSizeSpan(20, true)`, while a caller that passes -4 or nothing gets `AbsoluteSizeSpan(15, true)`, the same span as today.

The background colour needs more care, because 0 already has a meaning here: the `color != 0` check skips all styling when the colour is 0. I keep that rule for a colour that the caller supplies, which gives callers a way to show the amount plain. It follows that an explicit 0 must be distinguishable from a missing key, and `getInt` alone returns 0 for both. So I check `containsKey` and store the result as a nullable `Int`, where null selects the built-in colour. The built-in colour is then parsed only when the caller has not supplied one.

One consequence is that `Color.TRANSPARENT`, whose value is 0, switches off the size and the text colour as well as the background. A caller that wants coloured text without a visible background can pass a fully transparent colour that is not 0, such as 0x00FFFFFF. The alternative is to let 0 drop only the background span. I decide against it because the same value would then mean one thing for the built-in colour and another for a supplied one, and callers would have no simple way to ask for plain text.

For the text colour, 0 means that the view keeps its own colour, so a plain `Int` with a default of 0 is enough. Nobody benefits from an amount drawn in fully transparent text. This also softens a common Kotlin mistake: a literal such as 0xFFB00020 is a `Long`, and `getInt` returns 0 when the stored value has the wrong type. With this rule the amount stays visible in its normal colour. The same mistake on the background key gives a plain amount, which is also still readable.

As an example, suppose the label has three characters and `txt` is "5.00", so `content` has seven characters and the match starts at 3. Today both spans cover positions 3 to 7, with 7 excluded, at 15 dip and in the built-in colour. With size 20, background 0xFFFFE0A0 and text colour 0xFFB00020, each converted to `Int`, the same range gets a 20 dip span, that background and an additional `ForegroundColorSpan`. With no options, the range gets the same two spans as before and no third one. With a background of 0, the range gets no spans.

I move the styling into a private function, `highlightAmount`, which takes `content` and `txt` and returns the spannable. Three options inside the nested `binding.apply` block would make that branch hard to follow, and the function gives the rule about 0 one obvious place. The search for the amount stays an `indexOf`, so if the label ever contains the same characters as `txt`, the first match is still the one that gets styled. That weakness exists today and has nothing to do with the choice of colours, so I leave it alone.

An amount of exactly 0f takes the other branch and shows a fixed text without spans. The new options have no effect there, and I think that is right, because there is no formatted amount to highlight. The comment at the top of the file describes the highlight, so it should mention that arguments can override it.

Tests should inspect the spans on `amountText` for a non-zero amount. Without options there should be one 15 dip size span, one background span and no foreground span, provided that the built-in colour is not 0. With all three options set, each span should carry the supplied value over the same range. Separate cases should cover a background of 0 giving no spans, a negative size giving 15, and a text colour of 0 adding no foreground span.

@@ -2,7 +2,8 @@
  * Shows a reward dialog with a transparent background. Once the activity is created, it reads an
  * amount, a money value and a maximum from the fragment arguments and fills the bound views from
  * them. A zero amount gets fixed text. Any other amount is formatted, appended to a prefix, and
- * enlarged and highlighted with spans. The money value feeds both an animation on rewardText and
+ * enlarged and highlighted with spans. Optional arguments override the size and the colours of
+ * that highlight. The money value feeds both an animation on rewardText and
  * the CashProgressLayout, which also receives the maximum. The action and close buttons get
  * listeners that wrap this dialog, and onStop cancels the progress layout's animator.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.common.base.core.di.holder.ComponentHolder
@@ -44,6 +46,15 @@
     private var amount: Float = 0f
     private var money: Float = 0f
     private var max: Int = 0
+
+    /**
+     * Look of the formatted amount. A null highlightColor means that the caller passed none, so the
+     * built-in colour applies. A highlightTextColor of 0 keeps the text colour of the view.
+     */
+    private var highlightSize: Int = DEFAULT_HIGHLIGHT_SIZE
+    private var highlightColor: Int? = null
+    private var highlightTextColor: Int = 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RedPacketBinding {
         return RedPacketBinding.inflate(inflater, container, false)
     }
@@ -65,6 +76,12 @@
             amount = getFloat(StringDecoder.StringDecryptorUtil(byteArrayOf(), 84))
             money = getFloat(StringDecoder.StringDecryptorUtil(byteArrayOf(), 31))
             max = getInt(ArrayStringDecoder.decode(byteArrayOf(), 59))
+            // A size of zero or less would make the amount unreadable, so it falls back to the default.
+            highlightSize = getInt(ARG_HIGHLIGHT_SIZE, DEFAULT_HIGHLIGHT_SIZE)
+                .takeIf { it > 0 } ?: DEFAULT_HIGHLIGHT_SIZE
+            // An explicit 0 turns the highlight off, so it must not be confused with a missing key.
+            highlightColor = if (containsKey(ARG_HIGHLIGHT_COLOR)) getInt(ARG_HIGHLIGHT_COLOR) else null
+            highlightTextColor = getInt(ARG_HIGHLIGHT_TEXT_COLOR)
         }
         // An exact 0f, including a missing argument, takes this branch, so the span styling below
         // runs only for non-zero amounts.
@@ -76,21 +93,7 @@
             val txt = Earnings.ensureSettings().formatAmount(amount)
             binding.apply {
                 val content = ArrayStringDecoder.decode(byteArrayOf(), 156) + txt
-                val color = Color.parseColor(StringDecoder.StringDecryptorUtil(byteArrayOf(), 234))
-                val spannable = SpannableString(content)
-                // Enlarge and highlight the formatted amount inside the text
-                if (color != 0) {
-                    // The content always ends with txt, so start is never negative. If the prefix
-                    // already contains txt, though, indexOf styles that earlier match instead.
-                    val start = content.indexOf(txt)
-                    if (start >= 0) {
-                        // The true flag makes the size 15 dip. Both spans cover start up to start
-                        // plus the length of txt, with the end excluded.
-                        spannable.setSpan(AbsoluteSizeSpan(15, true), start, txt.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(BackgroundColorSpan(color), start, txt.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                amountText.text = spannable
+                amountText.text = highlightAmount(content, txt)
             }
         }
         // The controller is tied to the view lifecycle and animates rewardText toward money over
@@ -123,7 +126,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enlarges and highlights the formatted amount txt inside content. A background colour of 0,
+     * built-in or passed by the caller, leaves the whole text unstyled.
+     */
+    private fun highlightAmount(content: String, txt: String): SpannableString {
+        val spannable = SpannableString(content)
+        val color = highlightColor ?: Color.parseColor(StringDecoder.StringDecryptorUtil(byteArrayOf(), 234))
+        if (color != 0) {
+            // The content always ends with txt, so start is never negative. If the prefix
+            // already contains txt, though, indexOf styles that earlier match instead.
+            val start = content.indexOf(txt)
+            if (start >= 0) {
+                // The true flag makes the size a dip value. All spans cover start up to end, with
+                // the end excluded.
+                val end = start + txt.length
+                spannable.setSpan(AbsoluteSizeSpan(highlightSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (highlightTextColor != 0) {
+                    spannable.setSpan(ForegroundColorSpan(highlightTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return spannable
+    }
+
     companion object {
+        /** Optional Int argument: size of the amount in dip. Zero or less means the default size. */
+        const val ARG_HIGHLIGHT_SIZE = "amount_highlight_size"
+
+        /** Optional Int argument: background colour of the amount. 0 shows the amount unstyled. */
+        const val ARG_HIGHLIGHT_COLOR = "amount_highlight_color"
+
+        /** Optional Int argument: text colour of the amount. 0 keeps the text colour of the view. */
+        const val ARG_HIGHLIGHT_TEXT_COLOR = "amount_highlight_text_color"
+
+        private const val DEFAULT_HIGHLIGHT_SIZE = 15
         private const val DEFAULT_FLAG = 0
     }
 }
